Feeding the launcher a prepared list of commands is awkward today. Piping a file into standard input works, but the transcript shows the screens without the commands that moved between them. A file cannot hold comments or blank lines without each one costing a turn and printing the help text. A mistyped label just prints that help and carries on, so the run still exits with status 0. I want to name a script file as the first argument. Its commands should appear in the output, blank and # lines should be ignored, and any command that matches nothing should end the run as a failure.

The session loop reads one line per turn from a BufferedReader over System.in and trims it. It then tries the line as a button label, then as the word back, then as "menu " followed by a title. Anything else prints "Type a button's label [...], back, or menu TITLE." and the loop goes round again. That is right for a person at a keyboard, who sees the hint and types again. It is wrong for a file pushed through standard input, because nothing reads the hint. The run goes on from whatever screen it was on, and at end of input the test returns normally. JUnitCore then reports success and main exits with 0. A script with a typo in its third line looks exactly like one that ran through.

Piped input has two more problems. The terminal echoes what a person types, but nothing echoes a redirected file, so the transcript is a chain of screens with no record of what was tapped between them. A script also cannot be annotated. A comment line or a blank line used to separate steps is read as a command, fails to match, and produces one more hint and one more full screen listing.

The wanted behaviour is a script mode that is distinct from interactive mode. main should accept a path as its first argument, and run should then read commands from that file. Lines that are empty after trimming, or that start with #, are skipped without spending a turn. Each real command is printed after "> " so it sits between the screen it acted on and the screen that follows. A command that matches no button, no menu title and not the word back throws, and main already turns any test failure into a printed trace and exit status 1. Interactive use with no argument has to stay as it is: the same trimming, the same hint, and the same quiet return at end of input.

Passing the path from main to the test takes some care. main calls JUnitCore.runClasses, and the RobolectricTestRunner probably loads the test class again in its own sandbox class loader. A static field set by main would then live on a different copy of the class from the one whose run method executes. A system property lives in the JVM, not in a class, so main copies args[0] into one, and run reads it with System.getProperty. I keep the property's name in a constant next to the stack field. As a side effect, the script can also be named with -Dlaunch.script when the JVM is started by hand.

For the reader I use a LineNumberReader, which is a BufferedReader that counts lines. In interactive mode it wraps an InputStreamReader over System.in. In script mode it wraps Files.newBufferedReader over the path. The only thing the loop needed from BufferedReader was readLine, which LineNumberReader keeps. The count pays off in the error message: after the line that failed has been read, getLineNumber returns that line's number, and comment and blank lines are counted too. The number therefore matches what an editor shows for the file. The BufferedReader import becomes unused and goes, and IOException, LineNumberReader, Files and Paths come in. If the path does not exist, Files.newBufferedReader throws before the first prompt. The test fails, and main prints the trace and exits with 1, which is what a script run should do with a bad path.

Skipping comments belongs in a small helper rather than in the loop. A continue in the loop would rebuild the menu and print the whole screen again for every comment line. The helper reads lines until it has one to return, or returns null at end of input. It trims every line. In interactive mode it returns the first line it reads, even an empty one, so an empty Enter still gets the hint as it does now. In script mode it passes over blank and # lines and prints "> " plus the command before returning it. The loop then drops its own trim call, because the helper has already trimmed.

The unknown-command branch splits in two. When a script is running, it throws an IllegalArgumentException naming the line number, the current button labels and the offending text. Otherwise it prints the same hint as before. I throw rather than call System.exit so the screens already printed stay in place and the failure travels through JUnit as any other failure would. The existing comment about end of input needs to say that the end of a script is handled the same way, because that is still true.

An example, for a screen whose only button is labelled Start, using a script of four lines: "# open the course", an empty line, "Strat", then "back". Piped through standard input today, the first line is a turn that prints the hint, and so is the empty line. "Strat" prints the hint a third time, and back closes MainActivity. Because the stack is then empty, the run prints "The app has closed." and exits with 0. Given as a script argument, the first two lines are skipped silently, and "> Strat" is printed. The run then stops with the message: Script line 3: no button [Start], back, or menu item matches "Strat". main exits with 1.

If that third line had been correct, the new run would show the MainActivity listing, then "> Start", then the listing of whatever Start opened, then "> back". That is the record a reader of the transcript needs.

There are some edge cases. A button whose label begins with # cannot be reached from a script; that seems an acceptable price for comments, and interactive mode can still tap it. A trailing line without a newline is read normally by readLine. The order of matching does not change: a button labelled "back" still wins over the Back key in both modes. When the script runs out while the stack still has activities, run returns without the closing message, exactly as end of standard input does now. The script reader is not closed explicitly; the process ends through System.exit right after the test, so the file handle goes with it, and wrapping the whole loop in try-with-resources would reindent everything for no behavioural gain.

A test should pin down several things. Comment and blank lines produce no screen listing. Each command appears once after "> ". A misspelled command fails the run with the correct line number, counting the skipped lines. With no argument, stdin behaviour is byte for byte what it was, including the hint on an empty line.

The header comment at the top of the file gains a sentence about the script argument, and main's Javadoc says what the optional argument does. Nothing else in the file changes. settle, start, end and the view listing work the same whichever source the commands come from.

@@ -2,6 +2,9 @@
  * Stands in for the phone: it starts the app as the launcher does, shows each screen as text, takes
  * taps, the Back key and menu choices from standard input, and starts and ends the activities that
  * the app asks for. Robolectric is the host; start it with `mvn -q test-compile exec:exec`.
+ * Given the path of a script as first argument, it reads the commands from that file instead: blank
+ * lines and lines starting with # are skipped, each command is echoed after "> ", and a command
+ * that matches nothing fails the run.
  */
 package org.pelmezo.sevendaycoursee;
 
@@ -13,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +49,22 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
+     * The system property that holds the path of a command script. main copies its first argument
+     * here because the test runs in Robolectric's own class loader, where a static field set by
+     * main belongs to a different copy of this class, while system properties are shared by the JVM.
+     */
+    private static final String SCRIPT_PROPERTY = "launch.script";
+
+    /**
      * Runs this class's single test through JUnitCore and prints each failure's trace to standard
      * error. It then exits with status 0 on success and 1 otherwise, so a shell can tell whether
-     * the session ended normally.
+     * the session ended normally. An optional first argument names a script whose commands are
+     * used in place of standard input.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -65,7 +82,11 @@
         // Settling before the first prompt handles any toast, finish or start request made while
         // MainActivity was being created.
         settle();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script, when one is named, takes the place of standard input. Its lines are counted so
+        // that a command it gets wrong can be reported by line.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        LineNumberReader in = new LineNumberReader(script == null
+                ? new InputStreamReader(System.in) : Files.newBufferedReader(Paths.get(script)));
         while (!stack.isEmpty()) {
             Activity top = stack.get(stack.size() - 1).get();
             // The buttons and menu are rebuilt on every turn because the top activity, and which
@@ -74,13 +95,12 @@
             RoboMenu menu = new RoboMenu(top);
             top.onCreateOptionsMenu(menu);
             show(top, buttons, menu);
-            String line = in.readLine();
-            // At end of input the test returns at once, leaving the stack as it is and skipping
-            // the closing message.
+            String line = next(in, script != null);
+            // At end of input, and likewise at the end of a script, the test returns at once,
+            // leaving the stack as it is and skipping the closing message.
             if (line == null) {
                 return;
             }
-            line = line.trim();
             // A button label is checked before the words back and menu, so a button labelled
             // "back" would be clicked instead of the key being pressed.
             if (buttons.containsKey(line)) {
@@ -89,12 +109,36 @@
                 MainActivityTest.pressBack(top);
             } else if (line.startsWith("menu ") && menu.findMenuItem(line.substring(5)) != null) {
                 top.onOptionsItemSelected(menu.findMenuItem(line.substring(5)));
+            } else if (script != null) {
+                // A script has no one to correct it, so a command that matches nothing stops the
+                // run, and main then exits with status 1.
+                throw new IllegalArgumentException("Script line " + in.getLineNumber() + ": no button "
+                        + buttons.keySet() + ", back, or menu item matches \"" + line + "\".");
             } else {
                 System.out.println("Type a button's label " + buttons.keySet() + ", back, or menu TITLE.");
             }
             settle();
         }
         System.out.println("The app has closed.");
+    }
+
+    /**
+     * Reads the next command, trimmed, or returns null at end of input. From a script, blank lines
+     * and lines starting with # are passed over, and each command is echoed after "> " so the
+     * transcript shows what was entered between two screens.
+     */
+    private static String next(LineNumberReader in, boolean script) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            line = line.trim();
+            if (!script) {
+                return line;
+            }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity, Map<String, Button> buttons, RoboMenu menu) {
